Each auction record carries a start and an end time, but the model offers no way to ask whether an auction is open at a given moment or how long its window lasts. Every caller has to unbox both Long values itself, and a missing bound ends in a NullPointerException. The comparison rules also get chosen anew at each call site: whether the end counts as open, and what an end before the start means. The model should answer both questions itself, with one documented rule, and give safe results when a bound is missing or inconsistent.

The class binds auctionStartTime and auctionEndTime to the boxed fields dateStart and dateEnd and offers only plain getters and setters for them. The header comment already warns that every field may be null and must be checked before unboxing. That warning is the whole problem. The most natural question about an auction record is whether it is running now, and answering it needs both bounds. A caller who writes getDateStart() <= now against a record with no start time gets a NullPointerException from the unboxing. A careful caller writes the null checks, but then also decides on its own whether the end is inclusive and what to do when the end lies before the start. Two screens can easily disagree.

These questions come straight from the data this class holds, so the model is the right place to answer them. I want one public check for whether the window covers a moment, and one computation for how long the window is. Both should rest on a single private test that the window is usable: both bounds present, and the start not after the end. Keeping that test in one place means the two public methods cannot drift apart in how they treat a bad record.

For the check I take a primitive long moment. Callers always have a concrete time in hand, and a boxed parameter would only bring back the null question. The window is half-open: the start is inclusive and the end exclusive. With that rule, consecutive auctions that share a boundary never both count as open, and an auction whose end equals its start is simply never open. The method returns false when the window is not usable. "Not open" is the honest answer for a record whose times are missing, and throwing would defeat the point of the helper.

For the duration I name the method computeAuctionDuration rather than getAuctionDuration. The serializer binds through JSONField annotations on fields, so a getter would probably be ignored. Even so, a get-prefixed name looks like a bean property and invites some other introspecting tool to treat it as data. The method returns a boxed Long, which is null when the window is unusable, and otherwise dateEnd minus dateStart. A zero-length window gives 0, not null, because the test allows the start to equal the end.

The time unit is the open point. The field comment notes that this class sets no time unit. I keep it that way and do not convert anything, because the value the server sends is the stored value. Instead, the comments on the new methods and on the fields now say that the moment passed in must use the same unit as the bound times, and that the duration comes back in that unit. I also extend the class header to mention the new queries. Its statement about checking before unboxing still holds for the raw getters, so it stays.

Nothing else changes. The fields, their annotations, the getters and setters and serialVersionUID stay as they are. The new methods add no state, so the serialized form is unaffected. The private helper sits at the end of the class beside the last setter.

Take an example with dateStart 1000 and dateEnd 2000. Today a caller gets only the raw values and has to compare them itself. With the new methods, isAuctionOpenAt(999) is false, isAuctionOpenAt(1000) is true, isAuctionOpenAt(1999) is true, isAuctionOpenAt(2000) is false, and computeAuctionDuration() returns 1000. Now take a record where auctionEndTime was absent, so dateEnd is null. Today, getDateEnd() > now throws a NullPointerException when it unboxes. With the new methods, isAuctionOpenAt(1500) returns false and computeAuctionDuration() returns null.

A test should pin the boundaries exactly: the start moment is open and the end moment is not. It should check a null start and a null end separately for both methods. It should check an inverted window such as start 2000 and end 1000, which gives false and null. It should also check an equal start and end, which is never open but has a duration of 0.

@@ -2,8 +2,9 @@
  * Holds data bound from JSON keys such as auctionStartTime, auctionEndTime, inviteTime and
  * topPrice. Each private field is tied to a key by a JSONField annotation, and the key often
  * differs from the Java name: guestName feeds name and inviteTime feeds date. All fields are boxed
- * types, so each can hold null and must be checked before unboxing. It is Serializable with a
- * fixed version id.
+ * types, so each can hold null and must be checked before unboxing. The auction window can also
+ * be queried directly, which tells whether a moment falls inside it and how long it lasts without
+ * unboxing the bounds by hand. It is Serializable with a fixed version id.
  */
 package com.evsavia.appointment.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * auctionStartTime and auctionEndTime are read as longs into dateStart and dateEnd; this class
-     * sets no time unit.
+     * sets no time unit, so any moment compared against them must use the unit they arrive in.
      */
     @JSONField(name = "auctionStartTime", type = JSONField.TYPE_LONG)
     private Long dateStart;
@@ -115,6 +116,30 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether the auction window covers the given moment, which must use the same unit as
+     * auctionStartTime and auctionEndTime. The start is inclusive and the end exclusive, so an
+     * auction whose end equals its start is never open. Returns false while either bound is
+     * missing or the end lies before the start.
+     */
+    public boolean isAuctionOpenAt(long time) {
+        if (!hasValidAuctionWindow()) {
+            return false;
+        }
+        return time >= dateStart && time < dateEnd;
+    }
+
+    /**
+     * Returns the length of the auction window in the unit of the bound times, or null while
+     * either bound is missing or the end lies before the start.
+     */
+    public Long computeAuctionDuration() {
+        if (!hasValidAuctionWindow()) {
+            return null;
+        }
+        return dateEnd - dateStart;
+    }
+
     public String getBidderStatus() {
         return bidderStatus;
     }
@@ -178,4 +203,8 @@
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
     }
+
+    private boolean hasValidAuctionWindow() {
+        return dateStart != null && dateEnd != null && dateStart <= dateEnd;
+    }
 }
